On the second help page, the device's back button does nothing. A player who pressed next on page one and then uses the system back gesture stays stuck on page two. The on-screen previous button in the bottom-left corner is the only way back. Back should behave exactly like that previous button: return to the first help page with its image freshly loaded, and play the click sound when sound is on. Touch handling for both on-screen buttons must stay as it is today.

Today `update` handles two touch regions. A release (`event.type == 1`) in the bottom-right 128 by 128 square disposes any old `help3Image`, loads help3.png into it, switches to `HelpPage3` and plays the click sound. A release in the bottom-left square disposes `help1Image`, reloads help1.png, switches to `HelpPage1` and plays the same sound. Both branches then return, so the rest of the touch batch is skipped. The `backButton()` override has an empty body, so the platform back key is swallowed and nothing happens.

The fix is that `backButton()` should do what the previous button does. The order matters here. `HelpPage1` draws `help1Image`, and each page's image is loaded by the page that leads to it. So back cannot just call `setScreen(new HelpPage1(game))`. It would first have to dispose and reload help1.png, or page one would draw an image that may already be gone.

I could copy the five statements of the previous branch into `backButton()`. That would give three near-identical load-and-switch blocks in one small class, and they could drift apart. Instead I will move each transition into its own private method, `previousPage(Drawer g)` and `nextPage(Drawer g)`. Both touch branches will call them, and `backButton()` will call `previousPage(game.getDrawer())`. Extracting `nextPage` is not strictly needed for back. I do it so the two branches in `update` read alike and the forward loading stays next to the backward loading. The header comment says both neighbours' loading lives here, and that stays true.

The helpers keep the statements in their current order. For next, that means the null-guarded dispose, the load with `ImageFormat.ARGB4444`, `setScreen`, then the sound. For previous, it means the unguarded `Assets.help1Image.dispose()`, the load, `setScreen`, then the sound. I keep the previous path without a null check on purpose. To reach this page, page one must have been showing and drawing `help1Image`, so it is probably non-null in the back path too. Adding a guard would be a separate change. The `return` statements stay in `update` itself, because only there is skipping the rest of the batch meaningful. The comment there is trimmed to say just that. The remark that the click sound plays after `setScreen()` moves with the code into `nextPage`.

`backButton()` has no `Drawer` in scope, so it fetches one through `game.getDrawer()`, just as `update` and `present` do. `present` only reads images and draws. The new method adds no state. One edge case is back being pressed while a touch release on the previous button arrives in the same frame. The two would then both open `HelpPage1`, each reloading help1.png. That is the same double transition two quick releases could already cause, and it is probably routed only to the current screen anyway.

As an example, take a device whose drawer is 800 by 480. A release at (50, 400) satisfies `event.x < 128` and `event.y > 352`. Today it reloads help1.png and opens `HelpPage1`, and it still does exactly that through `previousPage`. A release at (700, 400) satisfies `700 > 672` and `400 > 352`, so it still reaches `nextPage` and opens `HelpPage3`. A release at (400, 100) matches neither and still does nothing. Pressing the device back key does nothing now. With the new code it opens `HelpPage1` after a fresh load of help1.png, with the click sound when `SaveData.soundOn` is true.

Callers are unaffected. `HelpPage1` and `HelpPage3` construct `HelpPage2(game)` through the same constructor. The existing test still checks that the screen becomes a `HelpPage2`, and none of the public methods change signature. The helpers are private, so nothing outside can depend on them.

A test should open page two, invoke `backButton()` on it, and assert that the current screen is a `HelpPage1`. It should also check that `Assets.help1Image` is a different instance from before the call, which proves the reload happened rather than a bare screen switch. A second case should fire a release on the bottom-left corner and on the bottom-right corner and confirm they still lead to `HelpPage1` and `HelpPage3`. That pins down that the touch paths keep their behaviour after being routed through the helpers.

@@ -40,35 +40,43 @@
 			{
                             if (event.x >g.getWidth()-128 && event.y>g.getHeight()-128)
                             {
-					// Page 3 draws help3Image, so help3.png is loaded into it before switching, in
-					// place of the image an earlier visit loaded.
-					if(Assets.help3Image != null) Assets.help3Image.dispose();
-					Assets.help3Image=g.loadImage
-							("help3.png", ImageFormat.ARGB4444);
-					game.setScreen(new HelpPage3(game));
-					if(SaveData.soundOn)
-					{
-						Assets.clickSound.play(1);
-					}
-					// The click sound plays after setScreen(), and returning skips the rest of the
-					// batch.
+					nextPage(g);
+					// Returning skips the rest of the batch.
 					return;
                             }
                             else if (event.x <128 && event.y>g.getHeight()-128)
                             {
-					// Page 1 draws help1Image, so help1.png is loaded into it again before
-					// returning, in place of the one it held.
-					Assets.help1Image.dispose();
-					Assets.help1Image=g.loadImage
-							("help1.png", ImageFormat.ARGB4444);
-					game.setScreen(new HelpPage1(game));
-					if(SaveData.soundOn)
-					{
-						Assets.clickSound.play(1);
-					}
+					previousPage(g);
 					return;
                             }
 			}
+		}
+	}
+	// Page 3 draws help3Image, so help3.png is loaded into it before switching, in place of the
+	// image an earlier visit loaded. The click sound plays after setScreen().
+	private void nextPage(Drawer g)
+	{
+		if(Assets.help3Image != null) Assets.help3Image.dispose();
+		Assets.help3Image=g.loadImage
+				("help3.png", ImageFormat.ARGB4444);
+		game.setScreen(new HelpPage3(game));
+		if(SaveData.soundOn)
+		{
+			Assets.clickSound.play(1);
+		}
+	}
+
+	// Page 1 draws help1Image, so help1.png is loaded into it again before returning, in place of
+	// the one it held. Used by both the previous button and the device back button.
+	private void previousPage(Drawer g)
+	{
+		Assets.help1Image.dispose();
+		Assets.help1Image=g.loadImage
+				("help1.png", ImageFormat.ARGB4444);
+		game.setScreen(new HelpPage1(game));
+		if(SaveData.soundOn)
+		{
+			Assets.clickSound.play(1);
 		}
 	}
 	@Override
@@ -93,6 +101,8 @@
         @Override
         public void backButton()
         {
+            // The device back button acts like the previous button.
+            previousPage(game.getDrawer());
             
         }
 }
